The video screen reads a `video_url` extra from its intent, but only logs it. The video always comes from the saved `today_youtube_id` preference, so a caller cannot choose which video to show. When nothing is saved, the player is still initialised with an empty ID and the user gets a blank player with no explanation.

The screen should play the video named by the extra when one is supplied, either as a bare ID or as a link carrying it. Otherwise it should fall back to the saved preference. When there is no video at all, it should tell the user and close.

The options menu is also empty. It should let the user play or pause, replay from the start, and close the screen. Menu items and messages should follow the same Japanese/English choice as the title.

Today `onCreate` reads `video_url` from the intent and writes it to the log. After that it never uses it. The ID handed to `YoutubeInitListener` is always `today_youtube_id` from the default shared preferences, read with an empty-string default. A comment there says the empty value is passed to the player unchanged. So there are two gaps. A caller that knows which video it wants has no working way to say so. A screen opened with no saved ID initialises a player that has nothing to load.

The menu is a stub. `onCreateOptionsMenu` adds no items and returns true. `onOptionsItemSelected` ignores the item and reports it handled. The only way to control playback is the player's own overlay, and the only way to leave is the back key.

The existing entry point starts this activity with a plain intent and no extras. For that path `video_url` is null and the preference must still decide, exactly as now. That fixes the precedence. An ID found in `video_url` wins, and the saved `today_youtube_id` is the fallback. The preference value itself I leave untouched and do not trim or rewrite, because whatever stores it may rely on the exact string.

For the extra I want a parser that accepts either a bare ID or a link, without naming any host. YouTube video IDs are eleven characters drawn from letters, digits, '-' and '_'. I check candidates against that pattern in a small helper, `isVideoId`. The parser, `extractVideoId`, first looks after a '?' for a `v=` parameter, splitting on '&' and '#'. If no valid one is found, it drops any query and fragment, strips trailing slashes, and takes the last path segment.

The shape check matters. Without it, a link ending in a path word such as "watch" with no usable parameter would hand "watch" to the player as if it were an ID. With the check, such a value yields "" and the preference takes over.

I considered `android.net.Uri` for the parsing. `getQueryParameter` throws on opaque URIs, though, and a bare ID or an odd value would need its own special cases. Plain string work on the trimmed value is simpler and cannot throw for any input.

Two examples. With `video_url` null and `today_youtube_id` "abcdefghijk", the present lines pass "abcdefghijk" to the listener. The new lines get "" from `extractVideoId`, fall back to the preference, and pass the same "abcdefghijk". Now take `video_url` ending in "watch?v=ABCDEFGHIJK&t=30" with the same preference. Today the extra is only logged and "abcdefghijk" still plays. With the change, the `v=` parameter yields "ABCDEFGHIJK", which is eleven valid characters, so that video plays instead.

When both sources are empty, the new code shows a long toast and calls `finish()`. The toast reads "再生する動画がありません" for Japanese and "No video to play" otherwise. It then returns before `playerView` is looked up or `initialize` is called. `player` stays null, and `onDestroy` already releases only a non-null player and then nulls it, so nothing there changes. Besides the new menu, this is the one behaviour difference for the existing caller: with no saved ID the screen now closes with a message instead of showing an empty player.

To use the locale choice outside `onCreate`, `ja_flg` becomes a private field. It is still set by the same `Locale.getDefault().getLanguage().equals("ja")` test, and the title logic reads it as before. The menu and the toast reuse it, so all visible text switches language together.

The menu gets three items with private integer IDs: play/pause, replay from the start, and close. Close calls `finish()` and works at any time. The playback items act only when `player` is non-null. Before `YoutubeInitListener` has stored the player, or after `onDestroy` or the callback code has released and nulled it, they do nothing. Play/pause uses `isPlaying()` to decide between `pause()` and `play()`. Replay is `seekToMillis(0)` followed by `play()`. `onOptionsItemSelected` still returns true for every item, so its comment only loses the "no action taken" part.

Two comments become false and need mending: the file header, which says the ID comes from the preference, and the note that an empty value is passed to the player unchanged. The listener line now sets `videoId` from the resolved ID rather than straight from the preference. The comment saying `videoId` and `activity` must be set before `initialize` stays true.

No names that other code relies on change. `playerView`, `player`, `self` and `layout` stay public with the same types. The callback code that reads `playerView` sizes, shows a toast through `self`, and releases and nulls `player` compiles and behaves as before.

The toast needs an import of `android.widget.Toast`. The menu constants use `Menu.NONE`, and `Menu` is already imported.

Tests should pin down the following. `extractVideoId` returns "" for null, blank and path-only values. It returns the ID for a bare eleven-character ID, for a `v=` parameter among others, and for a trailing path segment with a query or fragment after it. It rejects a `v=` value of the wrong length. An intent without extras still plays the preference's ID, and empty sources finish the activity without initialising the player.

@@ -1,8 +1,12 @@
 /*
- * Plays a YouTube video whose ID comes from default shared preferences under today_youtube_id.
+ * Plays a YouTube video. The ID is taken from the video_url intent extra when one is given (either a
+ * bare ID or a link carrying it), and otherwise from default shared preferences under
+ * today_youtube_id. When neither yields an ID the activity shows a message and closes without
+ * starting the player.
  * onCreate sets a locale-dependent title, inflates the layout, derives the API key and starts
  * player initialization with a YoutubeInitListener. That listener later stores the ready player in
- * the player field, and onDestroy releases it.
+ * the player field, and onDestroy releases it. The options menu toggles playback, replays from the
+ * start and closes the activity.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -31,6 +36,14 @@
 	 */
 	public YoutubeActivity self;
 	public LinearLayout layout;
+	/**
+	 * True when the default locale's language is ja; picks the Japanese title, menu and messages.
+	 */
+	private boolean ja_flg;
+
+	private static final int MENU_PLAY_PAUSE = 1;
+	private static final int MENU_REPLAY = 2;
+	private static final int MENU_CLOSE = 3;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
 		String video_url = i.getStringExtra("video_url");
 		Log.d("K", "### video_url=" + video_url);
 
-		boolean ja_flg = false;
+		ja_flg = false;
 		// The Japanese title is used only when the default locale's language is ja; every other
 		// language gets the English title.
 		if (Locale.getDefault().getLanguage().equals("ja")) {
@@ -74,9 +87,27 @@
 
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		int today_game_id = sharedPref.getInt("today_game_id", 0);
-		// Empty when nothing was saved; it is passed to the player unchanged.
+		// Empty when nothing was saved.
 		String today_youtube_id = sharedPref.getString("today_youtube_id", "");
 		Log.d("K", "### today_youtube_id=" + today_youtube_id);
+
+		// An ID carried by video_url wins; the saved one is the fallback.
+		String video_id = extractVideoId(video_url);
+		if (video_id.length() == 0) {
+			video_id = today_youtube_id;
+		}
+		Log.d("K", "### video_id=" + video_id);
+
+		if (video_id.length() == 0) {
+			Log.d("K", "*** no video id");
+			if (ja_flg) {
+				Toast.makeText(this, "再生する動画がありません", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+			}
+			finish();
+			return;
+		}
 
 		playerView = layout.findViewById(R.id.youtube_player);
 		// Without a player view, initialization never starts and player stays null.
@@ -85,7 +116,7 @@
 			// videoId and activity must be set before initialize, since both callbacks cast and
 			// read them.
 			YoutubeInitListener listener = new YoutubeInitListener(0);
-			listener.videoId = today_youtube_id;
+			listener.videoId = video_id;
 			listener.activity = this;
 
 			playerView.initialize(
@@ -123,15 +154,85 @@
 		super.onCreateOptionsMenu(menu);
 		Log.d("K","onCreateOptionsMenu");
 
+		if (ja_flg) {
+			menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "再生/一時停止");
+			menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "最初から再生");
+			menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "閉じる");
+		} else {
+			menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Play/Pause");
+			menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay");
+			menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+		}
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-
-
-		// Every item is reported as handled, with no action taken.
+		int id = item.getItemId();
+		Log.d("K", "onOptionsItemSelected id=" + id);
+
+		if (id == MENU_CLOSE) {
+			finish();
+		} else if (player != null) {
+			// Playback items need a ready player; before initialization finishes they do nothing.
+			if (id == MENU_PLAY_PAUSE) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.play();
+				}
+			} else if (id == MENU_REPLAY) {
+				player.seekToMillis(0);
+				player.play();
+			}
+		}
+
+		// Every item is reported as handled.
 		return true;
 	}
 
+	/**
+	 * Returns the video ID carried by url, or "" when there is none. A v= query parameter is
+	 * preferred; otherwise the last path segment is used, so a bare ID comes back as it is.
+	 */
+	private static String extractVideoId(String url) {
+		if (url == null) {
+			return "";
+		}
+		String s = url.trim();
+		if (s.length() == 0) {
+			return "";
+		}
+
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			String[] params = s.substring(query + 1).split("[&#]");
+			for (String param : params) {
+				if (param.startsWith("v=") && isVideoId(param.substring(2))) {
+					return param.substring(2);
+				}
+			}
+			s = s.substring(0, query);
+		}
+		int hash = s.indexOf('#');
+		if (hash >= 0) {
+			s = s.substring(0, hash);
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		int slash = s.lastIndexOf('/');
+		if (slash >= 0) {
+			s = s.substring(slash + 1);
+		}
+		return isVideoId(s) ? s : "";
+	}
+
+	/**
+	 * A video ID is eleven letters, digits, '-' or '_'.
+	 */
+	private static boolean isVideoId(String s) {
+		return s.matches("[A-Za-z0-9_-]{11}");
+	}
+
 }
